Comparing two flow group mappings for equality costs more than it should. When two mappings hold equal segments and equal flow groups but were created or modified at different times, equals still works through both nested objects in full before it notices that the timestamps differ. Code that scans a list of mappings, or compares an old snapshot with a new one, pays that price on each such pair. Mappings with different timestamps should be told apart without any comparison of the segment or the group. Results of equals and hashCode must stay exactly as they are, including for null segments and groups.

The cost sits in the order in which equals asks its questions. After the canEqual check it fetches both segments and calls equals on them, then does the same with both flow groups, and only at the end compares modifiedOn and createdOn. The last two are comparisons of primitive longs. The first two are calls into other classes, which probably compare several fields each and may go deeper still. So the cheapest tests, which can reject a pair by themselves, run last.

That order hurts most in a case that is natural for this type. A mapping carries its own modifiedOn, so two versions of one pairing, read before and after an update, have equal segments and equal groups and differ only in a timestamp. For such a pair the present code does all of the expensive work, gets true from both nested comparisons, and then throws the answer away on a single long.

Take a mapping with segment S, group G, modifiedOn 1000 and createdOn 500, and a second one with separate but equal copies of S and G, modifiedOn 2000 and createdOn 500. Today equals calls the segment's equals, which returns true, then the group's equals, which returns true, then finds that 1000 is not 2000 and returns false. With the timestamps first, 1000 against 2000 settles the matter and false comes back before either nested object is even fetched.

Reordering is safe because the result is a plain conjunction. A pair is equal only if all four parts match, and a failure in any one part gives false wherever it stands in the sequence. The only thing that could show a difference is a nested equals that has side effects or throws, and neither would be legitimate for a value comparison. I keep the instanceof test and the canEqual call ahead of everything, since the timestamps cannot be read from an object of another type and the symmetry rule for subclasses has to hold first.

I split the rest into two private steps, hasSameTimestamps and hasSamePairing, joined with a short-circuit and. The names say what is cheap and what is not, and the order becomes one visible line rather than an accident of how a long run of if blocks is laid out. That matters here because nothing about a wrong order fails: the method would stay correct and merely become slow again, so the intent has to be readable. A short comment on equals states the reason as well.

For the nested objects I use Objects.equals from the standard library. It follows the same null rule as the conditional expressions it replaces: two nulls match, and a null against a non-null does not. It also returns true at once when both sides are the same reference. Many segments can probably belong to one flow group, so two mappings may well share the same group instance, and then the step ends without a call into the group. The nested equals may have its own identity check, in which case the saving is only that call; I count it as a small bonus and not as the reason for the work.

A second example covers that path. Two mappings with null segments, the same group instance G, modifiedOn 1000 and createdOn 500 are equal today: the null segment matches null, G.equals(G) returns true, and both timestamps agree. Under the new order the timestamps agree first, null matches null, and G is accepted by reference. The answer is true both times. If one of the segments were non-null, both versions would return false, the present one at the segment test and the new one at the same test after two long comparisons.

The obvious alternative is to store the hash code and compare it before anything else, or at least to stop computing it on every call. I decide against it. The four references and longs held here are final, but that says nothing about whether the segment and the group can change inside. If either has a setter, a stored hash would go stale and two equal mappings could report different hash codes, which breaks every hash collection. Whether both types are immutable still has to be checked, and the gain from reordering does not depend on the answer.

I also leave the arithmetic in hashCode alone. It is tempting to move the timestamps forward there so that it matches equals, but hashing has no early exit: all four values go into the result whatever the order. Moving them would save nothing and would change the numbers, and with them possibly the iteration order of hash sets that hold these mappings. I put a brief comment there so that nobody lines the two methods up later for the sake of tidiness.

The comparisons go on reading through the getters rather than the fields. Direct field access would look a little leaner, but the class is not final and canEqual exists precisely because subclasses are allowed for. A subclass that overrides a getter is honoured by equals and hashCode today, and reading fields in one of the two would make them disagree. The virtual machine inlines such small accessors readily, so there is probably nothing to win anyway.

The gain should be stated with its limits. A hash set or hash map normally calls equals only after the hash codes match, and since the timestamps are part of the hash, pairs with different timestamps rarely get that far. The benefit is for linear searches such as contains or indexOf on a list, for comparing two lists element by element, and for direct comparisons. A pair that is truly equal still needs both nested comparisons, unless the instances are shared, and costs about what it does now.

A test should pin down the results first. Equal copies compare equal in both directions with equal hash codes. A difference in modifiedOn alone, and in createdOn alone, gives false. Null segments and null groups match only null. Two groups that differ only in their own id or timestamps still count as equal, as the comment beside that step says; I carry that comment along to its new place.

The order itself is worth a test too, because a regression would otherwise go unnoticed. A segment whose equals fails the test when called, placed in two mappings with different modifiedOn values, shows that the nested comparison is never reached. If the segment type cannot be subclassed or mocked, the result tests have to do. For callers nothing changes beyond the cost: the signatures, the answers and the hash values remain as they are.

@@ -3,7 +3,9 @@
  * modified. All four fields are final and the constructor sets them once, so the pairing cannot
  * change after construction. equals and hashCode cover all four fields, timestamps included, so
  * two mappings of the same segment and group differ when their timestamps differ. The flow group
- * is compared through FlowGroup.equals, which ignores the group's own id and timestamps.
+ * is compared through FlowGroup.equals, which ignores the group's own id and timestamps. equals
+ * tests the two timestamps before the segment and the group, so mappings created or modified at
+ * different times are told apart without comparing the nested objects.
  */
 package com.appdynamics.netviz.api.dto.metadata;
 
@@ -12,6 +14,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 @TSCodeGen(exclude = true)
 public class FlowGroupCallChainSegmentMapping
@@ -61,6 +64,12 @@
         return createdOn;
     }
 
+    /**
+     * Compares the cheap parts first. The timestamps are plain longs, while the segment and the
+     * group each run an equals of their own, so a mapping that differs in either timestamp is
+     * rejected before any nested comparison starts. The order affects only the cost, since all four
+     * parts have to match for the result to be true.
+     */
     @Override
     @SuppressFBWarnings(justification = "generated code")
     public boolean equals(Object o) {
@@ -76,25 +85,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$callChainSegment = getCallChainSegment();
-        Object other$callChainSegment = other.getCallChainSegment();
-        if (this$callChainSegment == null ? other$callChainSegment != null
-                : !this$callChainSegment.equals(other$callChainSegment)) {
-            return false;
-        }
-        Object this$flowGroup = getFlowGroup();
-        Object other$flowGroup = other.getFlowGroup();
-        // Two mappings whose flow groups differ only in id or timestamps still pass this step.
-        if (this$flowGroup == null ? other$flowGroup != null : !this$flowGroup.equals(other$flowGroup)) {
-            return false;
-        }
-        if (getModifiedOn() != other.getModifiedOn()) {
-            return false;
-        }
-        if (getCreatedOn() != other.getCreatedOn()) {
-            return false;
-        }
-        return true;
+        // Keep this order: the second step is the expensive one. Both steps read through the
+        // getters, as hashCode does, so a subclass that overrides one is treated alike in both.
+        return hasSameTimestamps(other) && hasSamePairing(other);
     }
 
     @SuppressFBWarnings(justification = "generated code")
@@ -102,10 +95,35 @@
         return other instanceof FlowGroupCallChainSegmentMapping;
     }
 
+    /**
+     * Tells whether both timestamps match. At most two long comparisons settle this, with no call
+     * into the segment or the group.
+     */
+    private boolean hasSameTimestamps(FlowGroupCallChainSegmentMapping other) {
+        return getModifiedOn() == other.getModifiedOn()
+                && getCreatedOn() == other.getCreatedOn();
+    }
+
+    /**
+     * Tells whether the segment and the flow group both match, where null matches only null.
+     * Objects.equals accepts two references to the same instance at once, so mappings that share a
+     * segment or a group skip the nested equals for it.
+     */
+    private boolean hasSamePairing(FlowGroupCallChainSegmentMapping other) {
+        if (!Objects.equals(getCallChainSegment(), other.getCallChainSegment())) {
+            return false;
+        }
+        // Two mappings whose flow groups differ only in id or timestamps still pass this step.
+        return Objects.equals(getFlowGroup(), other.getFlowGroup());
+    }
+
     @Override
     @SuppressFBWarnings(justification = "generated code")
     public int hashCode() {
         int PRIME = 59;
+        // The mixing order deliberately differs from the order of the tests in equals. Hashing has
+        // no early exit, so moving the timestamps forward would save nothing and would change the
+        // hash values.
         int result = 1;
         Object $callChainSegment = getCallChainSegment();
         // A null reference adds 43 rather than 0, which is unlike FlowGroup's hashCode. The value
